SnapScrollListener loses track of the scroll when a SnapListener callback scrolls or stops the RecyclerView itself. After such a callback, the listener can believe that the list is idle while it is still settling, or it can remember an outdated snap position. Clients then miss onScrollStarted or onSnapping, or receive onSnapChanged twice for one position.

Callbacks that scroll or stop the list should leave the tracking correct. Each new scroll should be announced, and an outdated position should not be reported after a newer one. Listeners that never touch the scroll should see no difference.

Both pieces of state in this class are written after the callbacks that depend on them. updateSnapPosition calls onSnapChanged and only then assigns snapPosition, and onScrollStateChanged runs all its callbacks before it assigns scrollState. This is harmless as long as a callback only reads the position. RecyclerView, however, dispatches some scroll events synchronously: smoothScrollBy can switch it to SETTLING at once, stopScroll switches it to IDLE, and scrollBy delivers onScrolled before it returns. If a listener makes such a call, this class is re-entered while its fields still hold old values, and the outer call then overwrites whatever the nested call stored.

Take idle-notify mode with snapPosition 2 and scrollState DRAGGING. The drag ends, the snapped position is 3, and the listener answers onSnapChanged(3) with smoothScrollBy. Today the nested SETTLING event finds scrollState still at DRAGGING, so onScrollStarted is not called. The nested call stores SETTLING, but the outer call finishes by storing IDLE. When the settling ends at position 4, onSnapChanged(4) arrives, but onSnapping(4) does not, because scrollState claims that nothing was moving. If the field is assigned first, the nested event sees IDLE and calls onScrollStarted, SETTLING survives the outer call, and the final stop delivers both onSnapChanged(4) and onSnapping(4).

The other mode has the same fault in snapPosition. Suppose the stored value is 2, a drag step reaches 3, and the listener reacts to 3 with a scrollBy that lands on 4. Today the nested check reports 4 and stores it, after which the outer check stores 3 and calls onSnapping(3). The next step at 4 therefore calls onSnapChanged(4) a second time. If the scrollBy is so small that the position stays at 3, the nested check still compares against 2 and repeats onSnapChanged(3), which can make the listener scroll yet again. Storing the position before the callback removes both effects.

Moving the scrollState assignment up has one consequence that I must handle. In idle-notify mode, onSnapping fires at the stop precisely because scrollState still holds the old state. With the new order the field would already be IDLE, and that call would vanish for every listener. So I keep the old value in a local and pass it to updateSnapPosition as a parameter, while onScrolled passes the current scrollState. The parameter also fixes the state for the whole check, so a callback cannot change the decision halfway through.

I considered a flag that ignores events arriving during a callback, but it would drop real state changes and leave the fields just as wrong. Posting the callbacks to a later frame would avoid re-entry, but it would change the timing for every listener. Storing first is smaller and keeps the synchronous delivery. I also want the outer check to return after onSnapChanged if snapPosition no longer equals the position it reported, because a nested check has then announced a newer one and an onSnapping call for the older position would arrive out of order.

A few sequences change visibly, all of them only when a callback scrolls or stops the list. If onSnapChanged calls stopScroll during a drag step, onSnapping now still fires for that step, whereas today the nested IDLE suppresses it. If onScrollStarted calls stopScroll, the field ends at IDLE instead of the stale DRAGGING, so the next scroll is announced; in idle-notify mode that stop also triggers onSnapping. The constructor is untouched, so EditorChoiceActivity and TemplatePreviewActivity, which both register this listener, need no change.

Tests should pin down the two sequences above with a listener that scrolls once from inside onSnapChanged, checking the order of the calls as well as their positions. A third should cover stopScroll from onScrollStarted, followed by another drag. The most important one is the ordinary case: a passive listener in idle-notify mode must still receive onSnapChanged and then onSnapping when a drag stops at a new position, since that is what a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll events into SnapListener callbacks, using the snapped item position
- * from the SnapHelper extension. It keeps the last reported snap position and the previous scroll
- * state. In idle-notify mode the snap position is checked when scrolling stops; in the other mode
- * it is checked on every scroll step.
+ * from the SnapHelper extension. It keeps the last reported snap position and the latest scroll
+ * state. Both are stored before the callbacks that depend on them run, because a callback may
+ * scroll or stop the RecyclerView and so re-enter this class. In idle-notify mode the snap position
+ * is checked when scrolling stops; in the other mode it is checked on every scroll step.
  */
 package app.picker.ui
 
@@ -22,25 +23,34 @@
         NOTIFY_ON_SCROLL, NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
-    private fun updateSnapPosition(recyclerView: RecyclerView) {
+    // activeState is the scroll state this check belongs to. It is passed in because a callback
+    // may change scrollState before the check is finished.
+    private fun updateSnapPosition(recyclerView: RecyclerView, activeState: Int) {
         val newSnapPosition = snapHelper.getSnapPosition(recyclerView)
         // onSnapChanged fires only when the position differs, including a change to or from
         // NO_POSITION.
         if (snapPosition != newSnapPosition) {
+            snapPosition = newSnapPosition
             listener?.onSnapChanged(newSnapPosition)
-            snapPosition = newSnapPosition
+            // The callback scrolled the list and a nested check has reported a newer position.
+            if (snapPosition != newSnapPosition) {
+                return
+            }
         }
-        // scrollState still holds the state before the current change, so in idle-notify mode
-        // onSnapping also fires as scrolling stops.
-        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING
-                || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+        // In idle-notify mode activeState is the state before the current change, so onSnapping
+        // also fires as scrolling stops.
+        if (activeState == RecyclerView.SCROLL_STATE_DRAGGING
+                || activeState == RecyclerView.SCROLL_STATE_SETTLING) {
             listener?.onSnapping(newSnapPosition)
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Stored before the callbacks, so that a state change they cause is not overwritten.
+        val previousState = scrollState
+        scrollState = newState
 
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (previousState == RecyclerView.SCROLL_STATE_IDLE) {
             if (newState == RecyclerView.SCROLL_STATE_SETTLING
                     || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 listener?.onScrollStarted()
@@ -49,15 +59,14 @@
 
         if (behavior == ScrollBehavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                updateSnapPosition(recyclerView)
+                updateSnapPosition(recyclerView, previousState)
             }
         }
-        scrollState = newState
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (behavior == ScrollBehavior.NOTIFY_ON_SCROLL) {
-            updateSnapPosition(recyclerView)
+            updateSnapPosition(recyclerView, scrollState)
         }
     }
 }
